After the onboarding activity is recreated, the step pages come back from the FragmentManager, yet the pager adapter's public page fields stay null, because they are only filled when a page is built from scratch. Any code that reaches a page through its field then misses the fragment on screen. The fields should refer to the page the pager actually holds, whether new or restored, and asking the adapter to build a page directly should no longer alter them. Callers should also be able to get the held page by its position, with null for one not yet requested.

The adapter keeps two records of its pages, and they can disagree. The public fields, such as onBoardingAutomaticStepOneFragment and onBoardingReadyFragment, are written inside getItem. The registeredFragments array is written inside instantiateItem, after the base class has returned a fragment. Those two methods do not always run together, and that is the cause of the problem.

FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, as the comment in instantiateItem says. On a first launch nothing is found, getItem runs and both records get the same instance. When the activity is recreated, the FragmentManager restores the fragments it held, the lookup succeeds and getItem is skipped. The array gets the restored page while the field keeps its initial null.

OnBoardingAutomaticActivity creates the adapter with getSupportFragmentManager(), which is exactly the manager whose fragments survive recreation. The new adapter object starts with empty fields, though, so a rotation during onboarding is enough to produce the mismatch. Code that goes through a field would then probably either skip work behind a null check or fail on the null, depending on how it is written; that still has to be checked at each reader.

Take position 2 as an example. On a fresh start getItem(2) builds a fragment A, and both onBoardingAutomaticStepThreeFragment and the array entry for 2 are A. After recreation the base class returns a restored fragment R for position 2. Under the present lines the array entry is R and the field is null. Under the new lines both are R, and the fresh start still ends with A in both places.

The right place to write the fields is therefore instantiateItem, since it sees every fragment the pager takes on, whatever its source. I add a private helper, assignStepField, called right after the array is filled, which switches on position and points the matching field at the fragment. getItem then shrinks to what its contract asks for: build a fragment and return it. Once both records are written side by side from the same local variable, they cannot drift apart.

I could leave the assignments in getItem and add the helper on top, but that keeps a second, quieter fault. getItem is public, and a direct call builds a fragment the pager never attaches. Suppose the pager holds B at position 1 and something calls getItem(1): at present onBoardingAutomaticStepTwoFragment becomes a detached newcomer C, while the page on screen is still B. With the new lines the caller still receives C, but the field stays on B. That is a visible difference for anyone who relies on getItem to fill a field, and I consider the old effect wrong.

Another option is to ask the FragmentManager for each page by its tag. That would mean rebuilding the tag format that FragmentPagerAdapter uses internally, and tying this class to a detail the library does not promise. The base class already does that lookup and hands over the result, so using its return value is both simpler and safer.

The helper could also test the fragment's type instead of its position. I prefer the position, because the STEP constants already drive getItem and the two switches can be compared case by case. Every cast names the type of the field that getItem used to assign for the same position, so a freshly built page always fits. A restored page is recreated by class for the same slot, so it fits as well, as long as the page order does not change while saved state is alive. Anyone who reorders the steps has to change both switches, and the comment on the helper says so.

Fixing the fields alone still leaves a caller that only knows a position, such as the current index of a ViewPager, with a switch of its own to write. The array already holds that answer but is private. I expose it through getRegisteredFragment, which returns the array entry for a position. SparseArray.get gives null for a key that was never stored, so a page the pager has not requested yet and a position outside the range both yield null without any special handling.

Null stays a legitimate value for the fields too. ViewPager only instantiates the current page and its near neighbours, so after recreation a distant step has no field value until the user gets close to it, even if the FragmentManager holds that fragment already. The comments need to state this, so that nobody reads the change as a promise that all pages are available immediately. The placeholder branch in getItem has no field, and the helper's default case simply does nothing for it.

Timing deserves a look, since the assignment moves from inside the base class call to just after it. The base class only queues the add or attach in a transaction at that point and commits it later, in finishUpdate, so no fragment lifecycle callback should run in the gap. Whoever reads a field once the pager has populated sees the same value as before on a fresh start. The field names, their types and their public visibility are untouched, and so is the constructor. The file's header comment and the comments on the array and the fields all describe the old split, so they have to follow.

A test should pin down the recreation case first: launch the activity, recreate it, and assert that the field for the current step is non-null and is the same instance as getRegisteredFragment returns for that position. A second one should hold a page, call getItem for its position, and assert that the field still refers to the held page. A third should check that getRegisteredFragment gives null on a new adapter before the pager has asked for anything. Walking through positions 0 to 5 once would also exercise every cast in the helper, which is where a mistake in copying the cases would surface.

@@ -1,9 +1,9 @@
 /*
  * Supplies the six fragments of the automatic onboarding pager: five step pages followed by the
- * shared ready page. getItem builds a fresh fragment for a position and stores it in the matching
- * public field. instantiateItem records whatever fragment the base class attached, new or reused,
- * in an array keyed by position. getCount and the STEP constants must agree, since positions 0 to
- * 5 are the only ones the pager asks for.
+ * shared ready page. getItem only builds a fresh fragment for a position. instantiateItem takes
+ * whatever fragment the base class attached, new or reused, and records it both in the matching
+ * public field and in an array keyed by position. getCount and the STEP constants must agree,
+ * since positions 0 to 5 are the only ones the pager asks for.
  */
 package com.android.widy.ui.tour.onboarding.onboardingautomatic;
 
@@ -38,13 +38,15 @@
 
     /**
      * Maps position to fragment and is filled by instantiateItem, so it covers fragments restored
-     * by the FragmentManager as well as newly built ones.
+     * by the FragmentManager as well as newly built ones. Callers read it through
+     * getRegisteredFragment.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     /**
-     * Each field is assigned only when getItem runs for its position, which FragmentPagerAdapter
-     * does only if the FragmentManager holds no fragment for that position yet.
+     * Each field is assigned by instantiateItem, so it refers to the fragment the pager holds,
+     * whether that was newly built or restored by the FragmentManager. It is null until the pager
+     * first asks this adapter for the page.
      */
     public OnBoardingAutomaticStepOneFragment onBoardingAutomaticStepOneFragment;
     public OnBoardingAutomaticStepTwoFragment onBoardingAutomaticStepTwoFragment;
@@ -63,6 +65,7 @@
         // when none is found, so this may be a reused instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        assignStepField(position, fragment);
         return fragment;
     }
 
@@ -70,27 +73,29 @@
     public Fragment getItem(int position) {
         switch (position) {
             case STEP_ONE:
-                onBoardingAutomaticStepOneFragment = OnBoardingAutomaticStepOneFragment.newInstance();
-                return onBoardingAutomaticStepOneFragment;
+                return OnBoardingAutomaticStepOneFragment.newInstance();
             case STEP_TWO:
-                onBoardingAutomaticStepTwoFragment = OnBoardingAutomaticStepTwoFragment.newInstance();
-                return onBoardingAutomaticStepTwoFragment;
+                return OnBoardingAutomaticStepTwoFragment.newInstance();
             case STEP_THREE:
-                onBoardingAutomaticStepThreeFragment = OnBoardingAutomaticStepThreeFragment.newInstance();
-                return onBoardingAutomaticStepThreeFragment;
+                return OnBoardingAutomaticStepThreeFragment.newInstance();
             case STEP_FOUR:
-                onBoardingAutomaticStepFourFragment = OnBoardingAutomaticStepFourFragment.newInstance();
-                return onBoardingAutomaticStepFourFragment;
+                return OnBoardingAutomaticStepFourFragment.newInstance();
             case STEP_FIVE:
-                onBoardingAutomaticStepFiveFragment = OnBoardingAutomaticStepFiveFragment.newInstance();
-                return onBoardingAutomaticStepFiveFragment;
+                return OnBoardingAutomaticStepFiveFragment.newInstance();
             case STEP_SIX:
-                onBoardingReadyFragment = OnBoardingReadyFragment.newInstance();
-                return onBoardingReadyFragment;
+                return OnBoardingReadyFragment.newInstance();
             default:
                 // No position below getCount reaches this branch, because 0 to 5 all have cases.
                 return PlaceholderFragment.newInstance();
         }
+    }
+
+    /**
+     * Returns the fragment the pager last took on at the position, or null if it has not asked
+     * this adapter for that page yet.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
     }
 
     @Override
@@ -112,4 +117,34 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Points the public field of a position at the fragment the pager holds there. The cases must
+     * match those of getItem, because the casts rely on the fragment types it builds.
+     */
+    private void assignStepField(int position, Fragment fragment) {
+        switch (position) {
+            case STEP_ONE:
+                onBoardingAutomaticStepOneFragment = (OnBoardingAutomaticStepOneFragment) fragment;
+                break;
+            case STEP_TWO:
+                onBoardingAutomaticStepTwoFragment = (OnBoardingAutomaticStepTwoFragment) fragment;
+                break;
+            case STEP_THREE:
+                onBoardingAutomaticStepThreeFragment = (OnBoardingAutomaticStepThreeFragment) fragment;
+                break;
+            case STEP_FOUR:
+                onBoardingAutomaticStepFourFragment = (OnBoardingAutomaticStepFourFragment) fragment;
+                break;
+            case STEP_FIVE:
+                onBoardingAutomaticStepFiveFragment = (OnBoardingAutomaticStepFiveFragment) fragment;
+                break;
+            case STEP_SIX:
+                onBoardingReadyFragment = (OnBoardingReadyFragment) fragment;
+                break;
+            default:
+                // A placeholder page has no field of its own.
+                break;
+        }
+    }
+
 }
